When the server reports that guide recruiting is not open, the page still acts partly as if it were. The share button happily shares a recruiting link and text for a closed campaign, and an apply-count badge left over from an earlier open state stays on screen after the page redraws as closed. A closed state should offer neither sharing nor a stale count, and the user should be told why sharing does nothing.

Each successful response is stored in guideRecruitBean before the page redraws, whatever its open state. The share listener only checks that field for null. If the bean says recruiting is closed, the listener still builds a ShareContent and passes it to ShareCenter. It uses the server URL or the role-based fallback link, plus the business name and share title. People who receive it land on a recruiting page for a campaign that is not running. The redraw itself handles the closed case only partly. Its not-open branch toggles the two containers, but tv_msg_num is looked up on the activity, not inside llContentContainer. That suggests the badge probably sits outside the content container, likely on the apply button. The open branch is the only place that sets or clears the badge. So a count shown while recruiting was open survives a later redraw that finds it closed. Because requestContent runs in every onStart, that happens whenever a role-1 user closes recruiting in RecruitSettingActivity and comes back.

The open test, getIsBusinessOpenRecruitGuider equal to exactly "1", is currently written inline in onFreshUiByContent. The share listener now needs the same test. Copying the comparison into a second place invites the two from drifting apart. I will move it into a small private isRecruitOpen method and use it both in the redraw and in the share listener. The redraw javadoc describes that rule, so I rewrite it to point at the method and to mention that the closed state hides the badge.

For the share button in the closed case I show a toast through the ToastUtils the file already uses, rather than silently ignoring the tap. A silent button looks broken. Hiding fl_share instead would be another option, but the not-open panel already explains the state, and a toast keeps the layout unchanged. For the badge I hide tv_msg_num in the not-open branch. The open branch sets it again from getApplyNum whenever recruiting reopens.

Take a bean with getIsBusinessOpenRecruitGuider "0" after an earlier bean with "1" and applyNum "3". Today the not-open panel appears, but the badge still reads 3, and tapping share sends a recruiting link. With the change the badge is gone and the tap shows "招募未开启，暂不能分享" with nothing shared. With "1" and applyNum "3" nothing differs: the share goes out as before and the badge shows 3. A null open value still counts as closed, exactly as before. A null bean still only logs the warning, because that check stays first.

A test should cover the transition from an open bean with a positive count to a closed one and expect the badge to end up GONE. It should also check that the share click with a closed bean never reaches ShareCenter, while an open bean still does.

@@ -89,6 +89,9 @@
                 // Until data has arrived, the share button only logs a warning.
                 if (guideRecruitBean == null) {
                     LogUtils.warn("GuideRecruitActivity", "数据还没请求完");
+                } else if (!isRecruitOpen(guideRecruitBean)) {
+                    // Recruiting is closed, so there is no recruit page worth sharing.
+                    ToastUtils.show(GuideRecruitActivity.this, "招募未开启，暂不能分享");
                 } else {
                     ShareContent shareContent = new ShareContent();
                     shareContent.setImageDesc(guideRecruitBean.getLogoUrl());
@@ -243,14 +246,21 @@
     }
 
     /**
-     * Redraws the page from one bean. Recruiting counts as open only when
-     * getIsBusinessOpenRecruitGuider is exactly the string "1"; null or any other value shows the
-     * not-open panel. The two containers are always toggled together, so only one of them is
-     * visible.
+     * Recruiting counts as open only when getIsBusinessOpenRecruitGuider is exactly the string
+     * "1"; null or any other value means closed.
+     */
+    private boolean isRecruitOpen(GuideRecruitBean recruitBean) {
+        String isOpen = recruitBean.getIsBusinessOpenRecruitGuider();
+        return isOpen != null && isOpen.equals("1");
+    }
+
+    /**
+     * Redraws the page from one bean. When isRecruitOpen is false the not-open panel is shown and
+     * the apply badge is hidden. The two containers are always toggled together, so only one of
+     * them is visible.
      */
     private void onFreshUiByContent(final GuideRecruitBean recruitBean) {
-        String isOpen = recruitBean.getIsBusinessOpenRecruitGuider();
-        boolean isEnableRecruit = isOpen != null && isOpen.equals("1");
+        boolean isEnableRecruit = isRecruitOpen(recruitBean);
 
         LinearLayout llContentContainer = (LinearLayout) findViewById(R.id.ll_guider_recruit_container);
 
@@ -370,6 +380,9 @@
         } else {
             llNotOpenContainer.setVisibility(View.VISIBLE);
             llContentContainer.setVisibility(View.GONE);
+            // The apply badge is not inside the content container, so a count from an earlier
+            // open state would otherwise stay on screen.
+            findViewById(R.id.tv_msg_num).setVisibility(View.GONE);
             // In the not-open state only login role 1 gets the link to RecruitSettingActivity for
             // turning recruiting on; other roles see just the notice.
             int roleCode = AppSession.customer.getLoginRole();
